The set-point and mode-list helpers in the room rules test can pass while the dialog under test misbehaves. They take whatever dialog was shown most recently, even one left over from an earlier call. They also read only the first posted event, so extra events go unnoticed, and a wrong event type fails with a bare cast error. Each helper should act only on the dialog it has just shown and fail with a clear message if no such dialog appears. A confirmation should post at most one set-point event, and each mode entry exactly one mode event.

Both helpers, confirm and codes, follow the same pattern. They clear posted, show a fragment on the bare activity, idle the main looper and then ask ShadowAlertDialog.getLatestAlertDialog() for the dialog to click. That call returns the last alert dialog Robolectric recorded during the test, not necessarily one from the show call just made. If the fragment ever fails to put up a dialog, the helper goes on with the previous one.

In confirm the previous dialog can easily still be around. Five of its calls in the set-point test are expected to be refused, and nothing in the helper closes a refused dialog. Take confirm(0, "20", "21", "7") followed by a confirm whose fragment shows nothing. The second call would press the positive button of the first dialog again, get the same refusal, return null and satisfy an assertNull that was meant for different values. In codes each dialog is dismissed at the end of its iteration. A stale one would still be returned, though, and clickOnItem(i) on it could post a code that looks right for the entry being checked.

The second weakness is in how events are read. confirm returns posted.get(0) cast to TempEvent whenever posted is non-empty. codes casts posted.get(0) to ModeEvent without checking that anything was posted. A dialog that posts its event twice, or posts a second event after the first, passes unnoticed. A dialog that posts some other BaseEvent fails with a ClassCastException that says nothing about which input caused it. A mode entry that posts nothing fails with an index error, not a statement that the entry was silent. The class comment even says the helpers read the first event, which is the loose behaviour I want to tighten.

My fix has three parts. Before every show, each helper calls ShadowAlertDialog.reset(), so the latest dialog is forgotten. A new private helper, shownDialog, then fetches the latest dialog and asserts that it is non-null and showing. After the reset, a null result can only mean the fragment showed nothing, and a dialog that is not showing is equally wrong before any click. Both helpers use it in place of the direct getLatestAlertDialog call.

I considered comparing the dialog against the one seen on the previous iteration. That only works inside codes, needs extra state, and still says nothing about the first call. Resetting the recorded dialog is the tool Robolectric already offers for exactly this. It treats both helpers the same way and needs no bookkeeping.

For events, confirm now asserts that at most one event was posted. If there is one, it asserts that the event is a TempEvent before casting, with the event in the failure message. A refused confirmation still returns null, so every assertNull in the set-point test keeps its meaning. Values that are accepted still come back as the same TempEvent as before. In codes, after clicking entry i, I assert exactly one posted event and that it is a ModeEvent, with the index and the posted list in the message. I also assert that the dialog has a list of items before reading its length, because a plain dialog would otherwise fail with a null pointer inside the if condition.

There is also the dialog confirm leaves open. If it is still showing after the click, confirm now dismisses it, which mirrors what codes already does with list.dismiss(). The event is read into a local before the dismissal, so anything a fragment might do on dismiss cannot change the result. The reset already stops a leftover dialog from being clicked. Closing it as well means a refused dialog never lingers through the rest of the test.

Two examples show the difference. With confirm(0, "22.5", "18", "7"), the present code shows the dialog, clicks it and returns the first TempEvent, whose comfort the test expects as "22.6". The new code does the same, with two extra checks along the way: the dialog was shown fresh, and exactly that one event arrived. With codes(true, "7"), the present loop clicks indices 0 to 3 and collects 0, 3, 4 and 5. At index 4 it finds no item and stops on the next check. The new loop collects the same four codes. It additionally demands a fresh showing dialog for each of the five shows and one ModeEvent per click. So the index-4 iteration, which shows a dialog without clicking, is now also checked for actually putting a list up.

Edge cases. The loop's stop condition, i == codes.size(), is untouched, so its comment stays true. The extra show at the end still happens and is now checked like the others. clickOnItem probably dismisses the list dialog itself, so the later list.dismiss() on an already closed dialog stays harmless. I assert isShowing only before the click, never after. Delivery through the default EventBus is synchronous for a plain @Subscribe method, which the existing code already relies on when it reads posted straight after the click. The new assertions read it at the same moment.

The import list gains assertNotNull and assertTrue, both from the same Assert class already used. The class comment at the top still says each helper reads the first event. I will reword it to say that each helper works only with the dialog it has just shown and expects a single event.

None of the test methods change, and no existing assertion is weakened. Every expected code array and every set-point string stays as it is. What a test now pins down goes further than before: each expected code must come from the dialog shown for that call, every refusal must come from a dialog that was actually displayed, and no confirmation or mode choice may post more than its one event.

@@ -1,8 +1,9 @@
 /*
  * Registers the test with the default EventBus, so the events that AdjustT1T2T3Fragment and
  * WorkModeFragment post when confirmed can be collected in posted. Each helper clears posted,
- * shows the fragment on a bare Activity, clicks through its dialog and reads the first event. The
- * other tests call Room196Bean and RoomDataBean directly.
+ * forgets earlier dialogs, shows the fragment on a bare Activity, clicks through the dialog it has
+ * just shown and expects a single event of the right type. The other tests call Room196Bean and
+ * RoomDataBean directly.
  */
 package com.norlebex.rooms;
 
@@ -34,7 +35,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,17 +67,41 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** The dialog shown since the last reset; fails if the fragment put up none. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The helpers reset before each show, so null here means no dialog was shown at all,
+        // instead of an earlier dialog being clicked again.
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Confirms the set-point dialog filled with the values; the event it posts, or null. */
     private TempEvent confirm(int unit, String comfort, String economy, String frost) {
-        // Cleared first, so index 0 is this dialog's event.
+        // Cleared first, so anything posted afterwards comes from this dialog.
         posted.clear();
+        // Forgets earlier dialogs, so the one clicked below is the one shown here.
+        ShadowAlertDialog.reset();
         // The fragment takes frost, economy and comfort in that order, the reverse of this
         // helper's parameters.
         AdjustT1T2T3Fragment.newInstance(frost, economy, comfort, unit, "5").show(host.getFragmentManager(), "t");
         ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = shownDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        return posted.isEmpty() ? null : (TempEvent) posted.get(0);
+        // A confirmation posts one set-point event or, when refused, nothing.
+        assertTrue("more than one event: " + posted, posted.size() <= 1);
+        TempEvent event = null;
+        if (!posted.isEmpty()) {
+            assertTrue("not a set-point event: " + posted.get(0), posted.get(0) instanceof TempEvent);
+            event = (TempEvent) posted.get(0);
+        }
+        // A refused dialog may stay open; it is closed so it cannot linger into the next call.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return event;
     }
 
     /** The mode code each entry of the mode list posts. */
@@ -84,12 +111,19 @@
         // 3 each add a code, index 4 adds nothing, and the next check, 5 against 4, ends the loop.
         for (int i = 0; i == codes.size(); i++) {
             posted.clear();
+            // Forgets earlier dialogs, so the list read below is the one shown in this pass.
+            ShadowAlertDialog.reset();
             // Each entry gets a freshly shown dialog, so one click cannot affect the next.
             WorkModeFragment.newInstance(openTherm, model).show(host.getFragmentManager(), "m");
             ShadowLooper.idleMainLooper();
-            AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-            if (i < shadowOf(list).getItems().length) {
+            AlertDialog list = shownDialog();
+            CharSequence[] items = shadowOf(list).getItems();
+            assertNotNull("mode dialog has no list", items);
+            if (i < items.length) {
                 shadowOf(list).clickOnItem(i);
+                // Each entry posts exactly one mode event.
+                assertEquals("events for entry " + i + ": " + posted, 1, posted.size());
+                assertTrue("not a mode event: " + posted.get(0), posted.get(0) instanceof ModeEvent);
                 codes.add(((ModeEvent) posted.get(0)).getMode());
             }
             // Dismisses the dialog before the next one is shown.
